While an image or video slice is loading, it shows a blank 100x150 dp placeholder that does nothing when tapped. A tap only opens the preview once the thumbnail has arrived. If the frame image for a video never arrives, or the image load never completes, the media cannot be opened at all. The placeholder also gives no sign that the slice is a video.

The placeholder should act like the finished span. Tapping it should open the same preview at once. A video placeholder should carry the play icon from the start. A slice should never end up with two tap handlers.

Rendering in this class happens in two stages. `loadPlaceholder` inflates a layout and measures it at exactly 100x150 dp. It draws the layout into a bitmap and sets that bitmap as an `ImageSpan` over the slice range. Nothing else is set on that range. Later, in the image loader's `onResourceReady`, `renderImage` sets the scaled image span and builds an anonymous `ClickableSpan` that calls `PreviewActivity.startAct` with the slice's own content. So the only way to reach the preview is through the loaded bitmap.

That leaves two real gaps. The first is timing. Until the image loader delivers the bitmap, tapping the slice does nothing, even though the preview URL is known from the start: it is just `slice.getContent()`. The second is worse. Every click is tied to a successful load, so any path that never reaches `onResourceReady` leaves the slice dead. For a video the chain is longer. `renderVideo` draws the placeholder, waits for `MediaUtils.getImageForVideo` to call back, and only then calls `renderImage`. If that callback never fires, the slice stays a blank box forever. The user cannot tell it is a video and cannot open it.

The fix is to make the placeholder a full stand-in for the final span. It should open the preview when tapped, and a video placeholder should show the play icon. Both parts come from one idea: the placeholder should already behave and look like the media it stands for. The click target never depended on the loaded bitmap anyway, so it belongs on the placeholder.

I want one place that attaches the preview click, used by both stages. That removes the inline anonymous class in `renderImage`. The anonymous class cannot be found again in the builder, so I turn it into a small private static `PreviewClickSpan` that holds the context and the slice URL. A helper, `bindPreviewClick`, first removes any `PreviewClickSpan` that sits exactly on the slice's start and end, then sets a fresh one. The helper is called in both stages on the same `SpannableStringBuilder`. Without the removal, the range would collect one click span from the placeholder and another from the loaded image. For a video there would be more, because `renderVideo` and then `renderImage` each draw a placeholder. Two spans would still open one preview, since the movement method acts on the first link, but the spans would pile up with every re-render.

The type check matters for the removal. I remove only spans of my own class whose bounds match the slice exactly. Any other `ClickableSpan` the text may carry stays, as do spans that only touch the range at an edge, which `getSpans` can report for zero-length queries. A broader approach would be to remove every `ClickableSpan` in the range. That is simpler, but it could strip links that do not belong to this class, so I avoid it.

For the play icon I reuse `drawPlayButtonToVideoSpan`. It already centres the drawable at its intrinsic size inside a width/height box and draws on whatever bitmap it is given. The placeholder bitmap comes from `Bitmap.createBitmap` and is mutable, so I pass it with `{bitmap.getWidth(), bitmap.getHeight()}` as the box. I could instead add the icon to the inflated layout or use a second layout resource. That would split the video marker across two mechanisms and need a new resource, while the drawing code here already does the job.

`loadPlaceholder` therefore needs to know whether the slice is a video, so it takes a boolean. `renderVideo` passes `true`, because it only runs for video slices. `renderImage` already computes `isVideo` by comparing the URL with `slice.getContent()`, but today it does so after calling `loadPlaceholder`. I move the defaulting of `url` and the `isVideo` computation ahead of the placeholder call and pass the flag along. The order of observable work does not otherwise change: the placeholder is still drawn and `setText` called before the image load starts, and the image itself is still scaled and marked as before. `renderImage`, `renderVideo` and `loadPlaceholder` keep their public shapes where it matters. `loadPlaceholder` is private, and the callers in the slicer still call `renderImage(textView, ssb, slice, null, displayMode)` and `renderVideo(textView, ssb, slice, displayMode)` unchanged.

Here is a concrete video case, on a screen where 1 dp is 2 px, with a 48x48 play icon. The placeholder bitmap is 200x300 px. Today it is drawn blank and tapping it does nothing. After the change the icon bounds are (76,126) to (124,174), and a tap opens `PreviewInfo.get(slice.getContent())` with the video URL. Once the frame image URL comes back and differs from the content, `renderImage` draws the placeholder again with the icon. The earlier click span is swapped for a new one. When the bitmap arrives, the loaded image gets the icon as before and the click span is swapped once more, so the range ends with exactly one.

For an image slice, `renderImage` is called with a null URL, so `url` becomes the content and `isVideo` is false. The placeholder has no icon but is tappable at once, and after the load the click is rebound. The target, the slice content, is the same as before.

One edge case is a video whose frame lookup returns the slice URL itself, or an empty string that defaults to it. `renderImage` then treats it as an image, so the second placeholder and the final image carry no play icon. That matches the existing rule that video detection is by URL comparison only. I keep the comment that says so. Another edge case is a finishing activity. `renderImage` returns before drawing anything, but `renderVideo` has already drawn a tappable placeholder. That is fine, since a tap only calls `startAct` on the stored context. The null `TextView` guard stays inside `loadPlaceholder`, ahead of any span work.

Some comments need updating. The header describes a plain placeholder and a click set only once the loader delivers. The inline comment about the preview opening the slice's own URL moves with the code into the new span class, where it still holds. The `renderVideo` doc gets a sentence about the play icon being drawn right away. `ClickableSpan` is still imported and used, now as the superclass, so the imports stay as they are.

A test should pin down a few things. Right after `renderImage` or `renderVideo` returns, and before any load completes, the slice range should hold exactly one `PreviewClickSpan`, and performing its click should start the preview with the slice content. After a simulated `onResourceReady` there should still be exactly one. For a video slice, the centre pixel of the placeholder bitmap should differ from the plain layout's pixel. For an image slice it should not.

@@ -1,7 +1,9 @@
 /*
  * Renders image and video slices in two stages. First a fixed 100x150 dp placeholder bitmap is
- * drawn into the slice range. Then, once the image loader delivers the bitmap, it is scaled and
- * set as an ImageSpan with a click that opens the preview. renderVideo asks MediaUtils for a frame
+ * drawn into the slice range; it already opens the preview on a tap and, for a video, carries the
+ * play icon, so a slice whose image never arrives can still be opened. Then, once the image loader
+ * delivers the bitmap, it is scaled and set as an ImageSpan, and the preview click is bound again
+ * so the range keeps exactly one. renderVideo asks MediaUtils for a frame
  * image URL and passes it to renderImage, which treats any URL that differs from the slice content
  * as a video and draws a play icon on it. Every stage changes the same SpannableStringBuilder and
  * calls setText again.
@@ -58,7 +60,45 @@
         }
     }
     
-    private static void loadPlaceholder(TextView textView, SpannableStringBuilder ssb, RichMessage.Slice slice) {
+    /**
+     * Ties a tap on the slice range to the preview of the slice's own URL. A tap span set earlier
+     * by this class on exactly the same range is removed first, so the placeholder and the loaded
+     * image never stack two taps on one slice. Other clickable spans are left alone.
+     */
+    private static void bindPreviewClick(Context context, SpannableStringBuilder ssb, RichMessage.Slice slice) {
+        
+        PreviewClickSpan[] oldSpans = ssb.getSpans(slice.getStart(), slice.getEnd(), PreviewClickSpan.class);
+        for (PreviewClickSpan oldSpan : oldSpans) {
+            if (ssb.getSpanStart(oldSpan) == slice.getStart() && ssb.getSpanEnd(oldSpan) == slice.getEnd()) {
+                ssb.removeSpan(oldSpan);
+            }
+        }
+        ssb.setSpan(new PreviewClickSpan(context, slice.getContent()), slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    
+    private static class PreviewClickSpan extends ClickableSpan {
+        
+        private final Context context;
+        private final String url;
+        
+        PreviewClickSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // The preview always opens the slice's own URL, so a video opens the video and not its
+            // frame image.
+            PreviewActivity.startAct(context, PreviewInfo.get(url));
+        }
+    }
+    
+    /**
+     * The placeholder is tappable straight away; when isVideo is set the play icon is centred on it
+     * so the slice reads as a video before its frame image arrives.
+     */
+    private static void loadPlaceholder(TextView textView, SpannableStringBuilder ssb, RichMessage.Slice slice, boolean isVideo) {
         
         if (textView == null) {
             return;
@@ -74,10 +114,14 @@
         Bitmap bitmap = Bitmap.createBitmap(placeholderLayout.getMeasuredWidth(), placeholderLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         placeholderLayout.draw(canvas);
+        if (isVideo) {
+            drawPlayButtonToVideoSpan(context, bitmap, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        }
         Drawable imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
         imageDrawable.setBounds(0, 0, Styles.dpToPx(context, 100), Styles.dpToPx(context, 150));
         ImageSpan imageSpan = new ImageSpan(imageDrawable);
         ssb.setSpan(imageSpan, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        bindPreviewClick(context, ssb, slice);
         textView.setText(ssb);
     }
     
@@ -100,15 +144,16 @@
             }
         }
         
-        // Load the placeholder first, then the real image (image or thumb of video)
-        loadPlaceholder(textView, ssb, slice);
-        
         if (TextUtils.isEmpty(url)) {
             url = slice.getContent();
         }
         // Whether the slice is a video is worked out by comparing URLs only, so calling
         // renderImage with the slice's own URL never draws a play button.
         final boolean isVideo = !slice.getContent().equals(url);
+        
+        // Load the placeholder first (already tappable, and marked with the play icon for a
+        // video), then the real image (image or thumb of video)
+        loadPlaceholder(textView, ssb, slice, isVideo);
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -127,15 +172,8 @@
                 ImageSpan imageSpan = new ImageSpan(context, scaledBitmap);
                 ssb.setSpan(imageSpan, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview always opens the slice's own URL, so a video opens the video
-                        // and not its frame image.
-                        PreviewActivity.startAct(context, PreviewInfo.get(slice.getContent()));
-                    }
-                };
-                ssb.setSpan(clickableSpan, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Replaces the placeholder's tap span, so the range keeps a single one.
+                bindPreviewClick(context, ssb, slice);
                 
                 textView.setText(ssb);
                 // The image has changed the text's size, so the width is adjusted again, this time
@@ -147,11 +185,12 @@
     
     /**
      * A null TextView is handled inside loadPlaceholder and renderImage. renderImage draws the
-     * placeholder again before it starts the load.
+     * placeholder again before it starts the load. The slice is known to be a video here, so the
+     * placeholder carries the play icon at once and opens the video even if no frame image arrives.
      */
     public static void renderVideo(final TextView textView, final SpannableStringBuilder ssb, final RichMessage.Slice slice, final int displayMode) {
         
-        loadPlaceholder(textView, ssb, slice);
+        loadPlaceholder(textView, ssb, slice, true);
         
         MediaUtils.getImageForVideo(slice.getContent(), new MediaUtils.OnLoadVideoImageListener() {
             @Override
